The home card is chosen from the saved page style only while the home widget controller is being created. If the style changes afterwards, the old card stays until a whole new controller is made. Code that already holds the controller needs a way to have the card replaced in place, following the current setting, with the container untouched and the first display the same as today.

The constructor does everything in one pass: it sets the container's orientation, loads the typeface, reads pref_home_page_style and ends by adding the resulting view to mWidgetView. The view lives only in the local variable onScreenView, so once construction is over the controller has no handle on its own card and no code path that reads the style again. The edit view receives this same controller and changes mWidgetView directly, so a live controller does outlast the settings it was built from.

Creating a second controller would be the obvious workaround, but the home page hands mWidgetContainerLayout to its adapter as the header view, so a new controller means a new root and a new header. It is simpler to let the existing controller rebuild just the card. I split the constructor at the point where card building starts: the typeface stays in the constructor, since the font does not depend on the style, and the rest becomes a public method, reloadWidgetCard, which the constructor calls last. I considered listening for preference changes instead, but that would make the swap happen on its own, while whoever changes the setting probably wants to decide the moment. The launcher code that writes the style still has to call the new method; that is outside this class.

To replace the card I need to know which child it is, so a private field, mCardView, remembers it. Clearing the container with removeAllViews would be shorter, but it would also drop any child that something else put there. The old card is removed only after the new one has been built, so an inflation failure leaves the current card on screen. I also take the old card's index first and insert the new card there, which keeps its position among any siblings. With no previous card the index is -1, which addView treats as append, exactly what the plain addView call does now.

Take a saved style of 0 at construction, later changed to 1. Under the present lines the date and weather card remains, because nothing runs again. With the new method, a call reads 1, builds the time and date card, removes the old one at its index, say 0, and adds the new one at 0. If the style becomes 7 instead, onScreenView stays null, the old card is removed, nothing is added and mCardView becomes null; a later return to 0 appends a card again. Calling the method with an unchanged style still gives a fresh card, never two.

A test should pin down that construction yields the same single card as before, that switching from 0 to 1 leaves exactly one card at the same index, that an unknown style leaves none, and that mWidgetView itself is the same object throughout. Any code that looks up a view inside the card and keeps it would hold a detached view after a reload, so that is worth checking before the method is wired in.

@@ -45,6 +45,11 @@
 
     public Typeface mGoogleSansTypeface;
 
+    /**
+     * The card now in the container, or null when the saved style adds none.
+     */
+    private View mCardView;
+
     @SuppressLint("InflateParams")
     public HomeWidgetViewController(Context context) {
         mContext = context;
@@ -70,8 +75,17 @@
 
         mWidgetView.setOrientation(LinearLayout.VERTICAL);
 
+        mGoogleSansTypeface = Typeface.createFromAsset(mLauncher.getAssets(), "font/GoogleSans-Regular.ttf");
+        reloadWidgetCard();
+    }
+
+    /**
+     * Builds the card for the saved page style and puts it in place of the current one. The style
+     * and the theme's text colour are read again on each call; the container itself, with its
+     * height and visibility, is left as it is. Call it on the main thread.
+     */
+    public final void reloadWidgetCard() {
         // 添加时钟天气等卡片视图
-        mGoogleSansTypeface = Typeface.createFromAsset(mLauncher.getAssets(), "font/GoogleSans-Regular.ttf");
         View onScreenView = null;
         // Style 0 shows the date and weather card, style 1 the time and date card, and any other
         // value adds no card.
@@ -117,8 +131,15 @@
         }
 
 
-        // Null for unknown styles, so in that case the container stays empty.
-        if (onScreenView != null) mWidgetView.addView(onScreenView);
+        // The old card goes only now that the new one is built; -1 makes addView append.
+        int cardIndex = -1;
+        if (mCardView != null) {
+            cardIndex = mWidgetView.indexOfChild(mCardView);
+            mWidgetView.removeView(mCardView);
+        }
+        // Null for unknown styles, so in that case the container is left without a card.
+        if (onScreenView != null) mWidgetView.addView(onScreenView, cardIndex);
+        mCardView = onScreenView;
 
     }
 
